When the interceptor rewrites a request onto the current base URL, a bad base URL makes OkHttp's URL builder throw an unchecked IllegalArgumentException from inside the interceptor. This happens with an unsupported scheme, an invalid host, or a rewritten path that does not start with a slash. A missing base URL ends in a bare NullPointerException. Callers get a crash-like failure that names neither the request nor the base URL involved. These cases should fail the call the normal OkHttp way, as an IOException. The message should say which request, which base URL and what was wrong, and keep the original exception as the cause.

For every request whose host matches the host of the construction URL, `intercept` reads `ApiUrls.INSTANCE.getBaseUrl()` and parses it with `Uri.parse`. It then copies the parsed scheme, host and a recomputed path into `request.url().newBuilder()`. Each of those builder setters validates its argument. `HttpUrl.Builder.scheme` accepts only http and https, `host` rejects strings it cannot canonicalize, and `encodedPath` requires a leading slash. All three report a failure by throwing IllegalArgumentException. Nothing in `intercept` catches them, so the exception leaves the interceptor as an unchecked exception.

That matters because OkHttp treats IOException as the normal failure channel of an interceptor chain. A synchronous caller that catches IOException around `execute()` does not catch an IllegalArgumentException. An asynchronous call gets either a dispatcher-thread crash or a generic cancellation, depending on the OkHttp version, instead of a clean `onFailure`. The messages OkHttp produces are also terse, such as "unexpected scheme: ftp" or "unexpected encodedPath: users". They say nothing about the request being redirected or the base URL that caused the trouble, and that base URL can change at runtime.

The path case is the easiest to reach and needs no malformed configuration. Take a construction URL whose path is "/api/" and a current base URL that has a scheme and host but no path. `getEncodedPath()` on that base is probably an empty string rather than null. With a request path of "/api/users", `oldPathBase` is "/api/". The stripped path is "users", and the concatenation gives `newPath` = "users". That is not empty, so `encodedPath("users")` runs and throws IllegalArgumentException("unexpected encodedPath: users"). After the change, the same input fails with an IOException whose message reads "Cannot redirect <request url> to base URL <base url>: rewritten path "users" from request path "/api/users" does not start with /". The IllegalArgumentException is kept as the cause.

The scheme case looks similar. If `ApiUrls` reports a base with the scheme "ftp", `scheme("ftp")` throws today. After the change, the call fails with an IOException that says unsupported scheme "ftp" and names the base URL. The host case is handled the same way. When the parsed scheme or host is null, the code falls back to the request's own scheme or host. Those values came from an already valid HttpUrl, so they cannot make the setter throw. The try blocks therefore only ever report a problem with the base URL. I leave the ternary fallbacks exactly as they are.

A null base URL is the last case. `Uri.parse(null)` throws a NullPointerException that mentions only the parameter name. I read the base into a local first and, when it is null, throw an IOException saying that ApiUrls reports no base URL for the request being redirected. I deliberately do not treat an empty string as an error. `Uri.parse("")` yields null scheme and host and probably an empty path, so the current code falls back to the request's own scheme and host. With a root construction URL that leaves the request unchanged. Turning that into a failure would change results the task does not ask to change.

I considered fixing the path case directly by prefixing a slash whenever `newPath` lacks one. That would silently change where requests go, though, and the path rebuilding is the subject of its own careful comments about stripping and slash collapsing. Whether a base without a path should produce "/users" is a behaviour decision, not an error-handling one. Reporting it clearly is the right scope here. I also considered validating in the constructor that the construction URL has a host. Today a hostless URL just makes the interceptor a pass-through, and interceptors built with odd URLs probably exist in tests, so throwing there could break callers that work now. I leave the constructor alone.

To keep the three wrapped failures consistent, a small private static helper builds the IOException from the request, the base URL string, a short description of the problem and the cause. The message shape is "Cannot redirect <url> to base URL <base>: <problem>". It is private, so nothing outside the class can come to depend on it. `IOException` is already imported and its (String, Throwable) constructor is standard, so no new imports are needed. The header comment gains a sentence stating that a base URL which cannot be applied fails the call with an IOException. The comment above the path setter still holds, because a null or empty `newPath` still leaves the path alone.

Ordering stays as it is. The debug log message is still built and logged before the path is applied, so a failing path rewrite still shows up in the log with all its inputs. Scheme and host failures happen earlier and are not logged, which matches today. Requests to other hosts never reach any of the new code, and successful rewrites take the same route to `chain.proceed` with the same URL as before.

Callers notice only the changed exception type and message in cases that already failed. ApiClient adds the interceptor with the current base URL, and nothing there changes. Any code catching IOException around calls now also sees these redirect failures, which is the intent.

A test should drive the interceptor with a chain whose request matches the construction host, while `ApiUrls` reports a scheme-and-host base against a construction path of "/api/". It should assert that an IOException is thrown, that its message contains "users" and the request path "/api/users", and that its cause is an IllegalArgumentException. It should also assert that `chain.proceed` is never called. A second case should use an "ftp" base and check the scheme message. A third should confirm that a well-formed base still produces the same rewritten URL as before.

@@ -2,7 +2,9 @@
  * Moves OkHttp requests aimed at the host of the construction URL onto the base URL that ApiUrls
  * currently reports. It swaps the scheme and host and rebuilds the path, while the query and other
  * URL parts carry over through newBuilder. Requests to other hosts pass through untouched, and
- * each rewrite is logged through a BaseUrlLogMessage.
+ * each rewrite is logged through a BaseUrlLogMessage. A base URL that cannot be applied (missing,
+ * unsupported scheme, invalid host or a rewritten path without a leading slash) fails the call
+ * with an IOException that names the request and the base URL, keeping the original cause.
  */
 package app.device.info;
 
@@ -51,12 +53,26 @@
         }
         // The base is read on every matching request, so a changed base URL takes effect on the
         // next call without rebuilding the interceptor.
-        Uri newBaseUrl = Uri.parse(ApiUrls.INSTANCE.getBaseUrl());
+        String baseUrl = ApiUrls.INSTANCE.getBaseUrl();
+        if (baseUrl == null) {
+            throw new IOException("Cannot redirect " + request.url() + ": ApiUrls reports no base URL");
+        }
+        Uri newBaseUrl = Uri.parse(baseUrl);
         HttpUrl.Builder newHttpUrl = request.url().newBuilder();
         String scheme = newBaseUrl.getScheme();
-        newHttpUrl.scheme(scheme == null ? request.url().scheme() : scheme);
+        // The fallbacks come from an already valid HttpUrl, so a failure here always points at the
+        // base URL.
+        try {
+            newHttpUrl.scheme(scheme == null ? request.url().scheme() : scheme);
+        } catch (IllegalArgumentException e) {
+            throw redirectFailure(request, baseUrl, "unsupported scheme \"" + scheme + "\"", e);
+        }
         String newHost = newBaseUrl.getHost();
-        newHttpUrl.host(newHost == null ? request.url().host() : newHost);
+        try {
+            newHttpUrl.host(newHost == null ? request.url().host() : newHost);
+        } catch (IllegalArgumentException e) {
+            throw redirectFailure(request, baseUrl, "invalid host \"" + newHost + "\"", e);
+        }
         String encodedPath = newBaseUrl.getEncodedPath();
         String oldPath = request.url().encodedPath();
         String oldPathBase;
@@ -81,12 +97,23 @@
         }
         DebugLog.logMessage("FirebaseRepository", new BaseUrlLogMessage(encodedPath, oldPath, oldPathBase, newPath, this, newBaseUrl, request));
         // A null or empty newPath leaves the request path as it was.
+        // A path that does not start with a slash is rejected by HttpUrl and reported as an
+        // IOException.
         if (!TextUtils.isEmpty(newPath)) {
-            newHttpUrl.encodedPath(newPath);
+            try {
+                newHttpUrl.encodedPath(newPath);
+            } catch (IllegalArgumentException e) {
+                throw redirectFailure(request, baseUrl, "rewritten path \"" + newPath + "\" from request path \""
+                        + oldPath + "\" does not start with /", e);
+            }
         }
         Request.Builder requestBuilder = request.newBuilder();
         requestBuilder.url(newHttpUrl.build());
         return chain.proceed(requestBuilder.build());
     }
 
+    private static IOException redirectFailure(Request request, String baseUrl, String problem, Throwable cause) {
+        return new IOException("Cannot redirect " + request.url() + " to base URL " + baseUrl + ": " + problem, cause);
+    }
+
 }
